When saving a photo fails, the camera screen shows the error but stays frozen, and further taps do nothing until the user leaves and returns. The user should be able to try again right there, and the error text should disappear once a photo is saved.

When the write throws an IOException, the catch shows "Não foi possível salvar a foto." and returns. That return skips the two statements that make the screen usable again: cam.startPreview() and tirandoFoto = false. Taking a picture stops the preview, so the user is left with a still image and a flag that blocks every tap. The comment on tirandoFoto even records this: after a failed save it stays set until abrirCamera runs on the next resume. A passing problem such as full storage therefore costs the user the whole screen.

Both statements belong to the end of the save, not to its success, so I put them in a finally on the same try. Repeating them in the catch would work too, but the two copies could drift apart. Moving them ahead of the write would also cover both outcomes, but it would change the order on the successful path for no gain. With finally, a good save still writes, restarts the preview, clears the flag and then calls onFoto.

Take a write that fails: today tirandoFoto stays true and the preview stays stopped; afterwards the message still appears, onFoto is still not called, but tirandoFoto is false and the preview runs. With a write that succeeds, tirandoFoto ends false and onFoto gets the path, as now.

Retrying on the same screen brings one new need: the old message would remain beside a photo that did save. I hide tvError after a successful save and before onFoto, so anything CameraRostoActivity may show from its own onFoto survives. GONE is probably right for the layout, though that needs checking on the face screen. The flag's comment has to change as well. A test should make the first write fail and the second succeed, then check that onFoto runs once, that the preview restarts both times and that the error is hidden at the end.

@@ -42,8 +42,8 @@
     private boolean permissaoNegada;
     /**
      * Blocks a second tap while a picture is in flight. It is cleared when the camera opens and
-     * after the photo is saved. After a failed save it stays set, so taps are ignored until
-     * abrirCamera runs on the next resume.
+     * once the save is over, whether the file was written or not, so that a failed save can be
+     * tried again with another tap.
      */
     private boolean tirandoFoto;
 
@@ -137,10 +137,14 @@
             } catch (IOException e) {
                 mostrarErro("Não foi possível salvar a foto.");
                 return;
+            } finally {
+                // Taking a picture stops the preview. It restarts after a failed save too, so that
+                // the user can try again; the face screen takes two more.
+                cam.startPreview();
+                tirandoFoto = false;
             }
-            // Taking a picture stops the preview; the face screen takes two more.
-            cam.startPreview();
-            tirandoFoto = false;
+            // The photo is saved, so an error left by an earlier attempt no longer holds.
+            binding.tvError.setVisibility(View.GONE);
             // onFoto runs inside the picture callback, after the preview has restarted, so a
             // subclass can take another photo right away.
             onFoto(foto.getAbsolutePath());
